The activity DAO can add and overwrite rows but cannot remove any. insertActivities uses INSERT OR REPLACE, so an activity that disappears from the source list stays in the table. queryActivities and getActivityById keep returning it indefinitely, and nothing ever clears the table.

The DAO should be able to remove a single activity by id, a set of activities by id, or all of them, and report how many rows went. It should also be able to swap the stored set for a new one atomically. A reader must never see an empty or half-written table, and a failure partway through must leave the old set in place.

Today the only write path is insertActivities. It opens a transaction and hands the whole list to the insertion adapter, whose statement is INSERT OR REPLACE over the seven columns. That handles new ids and changed ids. An id that was stored earlier and is absent from the new list is never touched. With rows 1, 2 and 3 stored and a fresh list holding 2 and 4, insertActivities leaves four rows, and queryActivities with a plain SELECT returns 1, 2, 3 and 4. Row 1 and row 3 are stale and nothing in the DAO can get rid of them.

The missing piece is plain deletion plus a replace-the-whole-set operation. The DAO keeps its write SQL inside the constructor, next to the insertion adapter, so that is where the new statements belong. I add two pooled statements as fields in the same public-final style as the adapter. One is DELETE FROM ContentActivityEntity WHERE id = ?, and the other is the same DELETE with no WHERE clause. Both are SharedSQLiteStatement subclasses whose createQuery returns the fixed text. That matches how the anonymous EntityInsertionAdapter is written, and Room compiles each one once and hands it back out on acquire.

I use a SharedSQLiteStatement rather than RoomSQLiteQuery, which getActivityById uses, because RoomSQLiteQuery is the read-side pool that feeds DBUtil.query and produces a cursor. A DELETE should return an affected-row count from executeUpdateDelete, not a cursor. Routing deletes through queryActivities with a hand-built SupportSQLiteQuery is also wrong for the same reason: that path expects rows back and builds entities from them.

For the single-id delete I compare with id = ? instead of copying the id LIKE ? form from getActivityById. LIKE turns both sides into text and pattern-matches. With digit-only values it happens to behave like equality, but it says the wrong thing about a primary-key lookup. Equality lets SQLite go straight to the key and states the intent.

deleteActivityById follows the shape Room itself uses for such statements. It asserts there is no suspending transaction, acquires the statement, binds the id at index 1 and begins a transaction. It then runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement back to the pool. deleteAllActivities is the same without a binding. Both return the number of rows removed, so a caller can tell an actual delete from a no-op. With rows 1, 2 and 3 stored, deleteActivityById(2) returns 1 and leaves 1 and 3. A second call with 2 returns 0.

Deleting several ids cannot use a pooled statement, because the number of placeholders changes with the list. I build the SQL with StringUtil.newStringBuilder and StringUtil.appendPlaceholders from androidx.room.util, the same package the file already takes CursorUtil and DBUtil from. The statement is compiled with __db.compileStatement, and the ids are bound from index 1 upward. A null element in the list is bound as NULL, which matches no row, instead of failing on unboxing. With rows 1, 2 and 3 stored, deleting the list 1, 3 builds DELETE FROM ContentActivityEntity WHERE id IN (?,?), returns 2 and leaves row 2. An empty list produces IN (), which SQLite accepts; it matches nothing, so the method returns 0 without a special branch.

The operation that actually fixes the stale-row problem is replaceActivities. One could call deleteAllActivities and then insertActivities. That would be two transactions, though. Between them a reader on another connection could see an empty table, and if an insert throws partway through, the table would stay empty with the old set already gone. So replaceActivities acquires the delete-all statement and opens one transaction. Inside it, it clears the table and then feeds the list to the same __insertionAdapterOfContentActivityEntity that insertActivities uses. Only after both succeed does it call setTransactionSuccessful. If the adapter throws on any row, that call is skipped, endTransaction rolls back, and the delete is undone along with the partial inserts. Reusing the adapter means rows are bound exactly as insertActivities binds them, including the converter encoding of photos and tags and the null handling for activityOrder. There is no second copy of the binding code that could drift.

Taking the earlier example again, rows 1, 2 and 3 stored and a new list holding 2 and 4: replaceActivities leaves exactly rows 2 and 4, and queryActivities returns those two. An empty list empties the table, which is the correct meaning of "the set is now empty." If the caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit, just as with insertActivities.

A few things stay as they are. The constructor signature is unchanged, so EventDatabase_Impl still builds the DAO with new ContentActivityDaoImpl(this). getRequiredConverters still returns an empty list for the converter map. insertActivities, queryActivities, getActivityById and __readEntity are untouched. The new methods carry no @Override, because ActivityDao probably does not declare them. Code that holds the DAO only through the interface can reach them once the interface grows, and that still has to be checked on the interface side. Keeping them un-annotated here means this class compiles either way.

The comments need to follow the change. The file header says writes go through one insertion adapter, so it now also describes the DELETE statements and the single-transaction replacement. The class Javadoc mentions that deletion and replacement live here. The __db field comment says the database is the target of the insertion adapter, which is now incomplete, since both shared statements are built on it too.

One edge case I leave as a known limit is a very large id list. A single IN clause uses one host parameter per id, and SQLite caps the number of parameters in a statement. Activity lists are probably far below that cap, and a caller that really has that many ids would use replaceActivities anyway. Chunking the list would also split one logical delete across several statements, which is worse for a method whose count is supposed to describe one operation.

A test should use an in-memory Room database. It should insert 1, 2 and 3, call replaceActivities with 2 and 4, and check that queryActivities returns exactly ids 2 and 4. It should check that deleteActivityById returns 1 the first time and 0 the second. It should check that deleteActivities with 1 and 3 returns 2 and leaves only 2, that an empty id list returns 0 and changes nothing, and that deleteAllActivities returns the prior row count and leaves an empty query result. A replace that throws partway, for example from a converter that rejects an element, should leave the original rows readable.

@@ -1,7 +1,9 @@
 /*
  * Maps ContentActivityEntity objects to and from rows of the ContentActivityEntity table. Writes
  * go through one insertion adapter that binds the seven fields in statement order inside a
- * transaction. Reads either run a caller-supplied query and turn each cursor row into an entity
+ * transaction. Rows leave the table through DELETE statements, by id, by a list of ids or all at
+ * once, and a full replacement clears the table and refills it inside one transaction.
+ * Reads either run a caller-supplied query and turn each cursor row into an entity
  * through __readEntity, or look up a single row by id with strict column lookups. One
  * StringListConverter encodes the photo and tag lists into text on the way in and decodes them on
  * the way out. Every read closes its cursor in a finally block, so an exception while reading does
@@ -14,8 +16,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,12 +31,14 @@
 
 /**
  * DAO for ContentActivityEntity rows. Every read and write goes through the RoomDatabase passed in,
- * and the photo and tag lists are stored as text through StringListConverter.
+ * and the photo and tag lists are stored as text through StringListConverter. Next to the
+ * ActivityDao methods it offers deletion by id, by a list of ids or of every row, and a
+ * replacement of the whole stored set that either fully happens or leaves the old rows in place.
  */
 public final class ContentActivityDaoImpl implements ActivityDao {
   /**
    * The database every method runs against. It is assigned once in the constructor and is also the
-   * target of the insertion adapter.
+   * target of the insertion adapter and of both shared delete statements.
    */
   public final RoomDatabase __db;
 
@@ -41,6 +47,17 @@
    * from a single source.
    */
   public final EntityInsertionAdapter<ContentActivityEntity> __insertionAdapterOfContentActivityEntity;
+
+  /**
+   * Pooled DELETE by primary key. Acquired and released around each deleteActivityById call, so
+   * the statement is compiled once and only rebound per id.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteActivityById;
+
+  /**
+   * Pooled DELETE with no WHERE clause, shared by deleteAllActivities and replaceActivities.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllActivities;
 
   /**
    * One converter instance shared by bind, getActivityById and __readEntity, so the text written
@@ -105,6 +122,20 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteActivityById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Equality on the primary key, so at most one row matches and SQLite goes straight to the
+        // key instead of comparing text.
+        return "DELETE FROM ContentActivityEntity WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAllActivities = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ContentActivityEntity";
+      }
+    };
   }
 
   @Override
@@ -123,6 +154,27 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the table hold exactly the given activities. The old rows are cleared and the new ones
+   * inserted inside one transaction, so readers outside it see either the previous set or the new
+   * one, never an empty or half-filled table. An empty list leaves the table empty.
+   */
+  public void replaceActivities(List<ContentActivityEntity> activities) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllActivities.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // Same adapter as insertActivities, so rows are bound exactly as they are there. If any
+      // insert throws, setTransactionSuccessful() is skipped and the delete is rolled back too.
+      __insertionAdapterOfContentActivityEntity.insert(activities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllActivities.release(_stmt);
     }
   }
 
@@ -232,6 +284,76 @@
   }
 
   /**
+   * Deletes the row with the given id and returns the number of rows removed, 1 when the row
+   * existed and 0 when it did not.
+   */
+  public int deleteActivityById(long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteActivityById.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteActivityById.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row whose id is in the list and returns how many rows were removed. Ids with no
+   * stored row are ignored, a null element matches nothing, and an empty list removes nothing and
+   * returns 0.
+   */
+  public int deleteActivities(List<Long> ids) {
+    __db.assertNotSuspendingTransaction();
+    // The placeholder count follows the list size, so the statement is compiled per call rather
+    // than taken from a pool.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM ContentActivityEntity WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Long _item : ids) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row in the table and returns how many rows were removed.
+   */
+  public int deleteAllActivities() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllActivities.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllActivities.release(_stmt);
+    }
+  }
+
+  /**
    * Builds one entity from the cursor's current row without moving the cursor. getColumnIndex
    * returns -1 for a column the query did not select, and each such column gets a fallback instead
    * of an exception. For example, a query selecting only id and name gives an entity with its id
